Photos taken in portrait with the camera often come out sideways, both in the profile preview and in the uploaded image. The camera stores the turn only as an EXIF orientation tag, which decoding ignores. The photo should always appear and upload upright.

Both the upload path (`compressImageFile`) and the preview (`getThumbnailFromFile`) go through `decodeSampled`. That method hands the file straight to `BitmapFactory.decodeFile`. Many cameras save the sensor's landscape pixels and record the real orientation only in the EXIF tag. `BitmapFactory` does not apply that tag. Worse, `compressImageFile` overwrites the file with a freshly compressed JPEG, and `Bitmap.compress` writes no EXIF. So the tag is thrown away and the server gets a sideways image with nothing to correct it.

The right place to fix this is `decodeSampled`, because both callers share it. After decoding, I read the orientation with the platform's `android.media.ExifInterface`. For 90, 180 or 270 degrees, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. I then recycle the unrotated original so a large photo is not held twice. Fixing only the thumbnail would leave the upload wrong, and rotating after compression would be too late because the tag is already gone.

Some edge cases:
- If reading EXIF fails, I treat it as no rotation, so an unreadable tag never breaks a decode that works today.
- Mirrored orientations (the FLIP values) fall into the default case and are left as they are. They are rare from phone cameras.
- A null decode still returns null, so `compressImageFile` keeps its behaviour of leaving an undecodable file untouched.
- The sample size is worked out from the longer side, which rotation does not change, so that logic stays as it is.

The order matters too. The activity compresses first and then builds the thumbnail from the compressed file. That file is already upright and carries no orientation tag, so it is not rotated twice. A thumbnail taken from an uncompressed camera file is still rotated correctly.

A test should cover a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height are swapped. It should also check that an untagged image is returned unchanged.

Example: a 4000x3000 photo tagged ROTATE_90. The sample goes to 2 because 4000/2 = 2000 ≥ 1024 and 4000/4 = 1000 < 1024. Today that decodes to a 2000x1500 landscape bitmap that is uploaded sideways. With the change, it becomes 1500x2000, upright. An untagged 800x600 image still decodes at sample 1 to 800x600.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -98,6 +100,33 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        int degrees = rotationDegrees(file);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn that the EXIF orientation tag asks for; 0 when there is none or it
+     * cannot be read.
+     */
+    private static int rotationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
